When a required child view is missing and its id has no entry in the resource table, binding fails with Resources.NotFoundException from building the message, so nobody learns that a view was missing. That case should raise the same NullPointerException as any other missing view, identify the id numerically, and keep the lookup failure as its cause. Messages for ids that have a name must stay as they are.

The failure path ends in a single throw that builds its text by passing id to getResourceName. That call is not a safe formatter: as the comment above it admits, it throws Resources.NotFoundException when the id has no entry. The argument is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists. Whoever reads the crash sees a resource lookup problem and has to work out that it arose while reporting an absent view. An id without an entry is also one that no inflated view is likely to carry, so the two conditions probably tend to occur together, and the message is lost just when it is needed most.

Two ids show the difference. Suppose id has an entry whose name is app:id/title. Today the text is "Missing required view with ID: app:id/title", and it must stay exactly that, since the successful branch uses the same prefix and the same concat. Now suppose id is 0, which is never a valid resource id. Today getResourceName throws and Resources.NotFoundException escapes. Afterwards a NullPointerException comes out reading "Missing required view with ID: 0x0 (no resource name)". An unnamed 0x7f0a0012 likewise gives "0x7f0a0012 (no resource name)" after the prefix.

I want to catch only Resources.NotFoundException, and only around building the message. Always printing the number would avoid the catch, but it would throw away the readable name in the ordinary case and alter existing text. Catching RuntimeException would be too wide and could hide an unrelated fault in getResources. Hexadecimal suits the fallback because resource ids are normally written that way, so the value can be searched for directly. The suffix tells the reader that the id itself is suspect, not merely the layout.

The lookup failure still carries information, so I keep it as the cause. NullPointerException has no constructor that accepts a cause, which means calling initCause on the new instance before returning it. With that extra step the work no longer fits in one expression, so I put it in a small private method that returns the exception and leave the throw keyword where it is. The compiler then still sees that the path ends there. The one side effect for named ids is that the top stack frame becomes the helper; type and message are unchanged. The existing comment about getResourceName throwing becomes false for this path, so its content moves to the helper in corrected form, and Resources needs an import.

Code that catches Resources.NotFoundException to detect this situation would stop matching, though that would be an odd thing to rely on and the change of type is the point. A test should pin both branches: with a named id, the exact current message and no cause; with getResourceName made to throw, a NullPointerException whose message contains the hexadecimal id and whose cause is that same Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,24 @@
                 }
             }
         }
-        // getResourceName yields the id's resource name for the message, and itself throws
-        // Resources.NotFoundException when the id has no entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception for a child view that was not found. The message carries the id's
+     * resource name, or the id in hexadecimal when the resource table has no entry for it.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String prefix = "Missing required view with ID: ";
+        try {
+            return new NullPointerException(prefix.concat(view.getResources().getResourceName(id)));
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report. The failed name lookup is kept as the
+            // cause, through initCause because NullPointerException has no constructor for one.
+            NullPointerException missing = new NullPointerException(
+                    prefix + "0x" + Integer.toHexString(id) + " (no resource name)");
+            missing.initCause(e);
+            return missing;
+        }
     }
 }
